The password reset screen takes the mobile and the authcode exactly as typed. A number pasted as "+86 138-0000-0000" goes out with its prefix and punctuation although the state code is already sent separately, and a field holding only spaces counts as filled in. Both steps should work with the plain digits of the number, without separators or a repeated state code ("+86" or "0086" style), and full-width digits should count as digits. Anything else should get the existing phone number prompt. Blanks in the authcode should be ignored. The password must stay exactly as typed, and the remembered account should be the plain number.

Both click handlers read the mobile with mMobileEditView.getText().toString() and the only thing they ask about it is TextUtils.isEmpty. That catches a field nobody has touched and nothing else. A single space, a number with dashes, a number with the country prefix in front and a word all count as a mobile, and the user only learns otherwise from whatever the server answers.

The prefix is the case that matters most. requestResetPwd receives mStateCode and mobile as two separate arguments, and the field's own comment says the dialing prefix goes with both requests. A user who copies a contact entry therefore sends the prefix twice, once in its own argument and once inside the number. The server probably does not recognise such a value as the account's mobile, though that is an inference about code on the other side.

Take "+86 138-0000-0000" with mStateCode at its starting value "+86". Under the present lines the string is not empty, so it passes the check and travels unchanged, with the plus sign, the space and both dashes. Under the new lines it first becomes "+8613800000000", then loses "+86", and the handler works with "13800000000". A user who types those eleven digits directly gets "13800000000" before and after, so ordinary entry is unaffected.

The second example is "+852 5123 4567" while "+86" is still selected. Today that also passes and goes out paired with the wrong state code. With the new reading it compacts to "+85251234567", which starts with neither "+86" nor "0086", so the plus sign stays and fails the digit test. readMobile then returns an empty string and the handler shows R.string.dk_phone_num and returns. I prefer that to dropping an arbitrary prefix, because the number and the selected code contradict each other and only the user knows which is right.

Returning an empty string for unusable input is deliberate. Both handlers already have a branch for an empty mobile, with a toast and a return, so they need no new control flow and no second message. A dedicated "invalid number" text would be friendlier, but it needs a string resource in every language the app ships, and the present prompt at least points at the right field.

The cleaning has to be shared by the two handlers. If only the send step were tidied, the code would be requested for "13800000000" and the reset submitted for "+86 138-0000-0000", which is worse than treating both the same wrong way. One private method that reads the field and is called from both places keeps the two steps in agreement for the same field content and the same selected code.

I considered trim() on both reads. It fixes the field that holds only spaces, but leaves inner spaces, dashes and the prefix, which are what pasted numbers usually carry. I also considered throwing away every character that is not a digit. That is shorter, but it turns "+86 138-0000-0000" into "8613800000000" with the prefix still inside, and it quietly turns a typo containing letters into a different number. Dropping known separators and rejecting the rest avoids both.

Separators go by character category rather than by a list of literals. Spaces, including the non-breaking one, dashes of any width, brackets and invisible formatting marks all turn up in copied contact data. The full stop is added by hand because its category is shared with commas, slashes and the like, which I would rather refuse. Tabs and line breaks are control characters, so Character.isWhitespace covers them.

Full-width digits deserve care because a Chinese input method can produce them easily. Character.digit(c, 10) gives their value, so they can be written back as plain ASCII digits, and the full-width plus sign becomes "+" for the same reason. After that step the final test can be the strict range '0' to '9', with no doubt about which digits a request contains.

The state code is only removed when it is marked as one, by "+" or by "00". A number that simply begins with 86 is left alone, since nothing tells a repeated prefix from the start of a national number. The prefix is taken from mStateCode at the moment of the tap, so choosing another code after typing the number still gives the right result. A foreign number written with "00" and another code consists only of digits, so it goes out as it does now; I leave that to the server. A bracketed trunk zero, as in "+86 (0)138", also stays part of the number.

mStateCode comes from an event, so I do not assume too much about its shape. The new method compacts it in the same way and removes its plus sign, so "+86" and "86" behave alike, and an empty or null code means no prefix is dropped. If the selection screen sends something longer than a dialing code, the prefix will not match and a number written with "+" is refused; that format still has to be checked against whoever posts the event.

The authcode gets a lighter treatment. Blanks are removed wherever they stand, so " 482 913 " becomes "482913" and a field with only spaces becomes empty, which the handler probably refuses later as a missing code. I do not insist on digits there, because nothing here says the codes are numeric. The password is not cleaned at all: a blank can be a real part of it, and changing it silently would set a password the user did not type. A short comment records that, so nobody tidies it later for symmetry.

One consequence outlives the screen. APPSetting.setLastAccount(mobile) uses the same local variable, so after a successful reset the remembered account is the plain number instead of the pasted text. For numbers typed as digits the stored value is identical. For the others it is probably what the login screen needs anyway, since its comment says the value is prefilled there. I do not write the cleaned number back into the field, because reading it should not move the cursor or alter what the user sees.

Tests should pin the two worked examples, plus "0086 13800000000" and "１３８００００００００", both giving "13800000000". A field with only spaces, the prefix alone and "abc" should each show the phone prompt and start no request from either button. "8613800000000" should pass unchanged, which guards the rule about unmarked prefixes. One case should change the state code between typing and tapping, and another should check that a password with a trailing space is hashed with that space. The views make this a Robolectric or device test, most likely. It is also worth checking which characters the layout lets into the mobile field, since a strict input type would make some of these cases reachable only by pasting.

@@ -6,6 +6,10 @@
  * an empty mVerifyId stops submission. The state code is updated through EventStateCodeSel events,
  * which reach this screen only while it is registered on the event bus between onCreate and
  * onDestroy.
+ *
+ * The mobile and the authcode are cleaned before use: separators are dropped from both, and a
+ * state code repeated in front of the mobile is removed, because it is sent on its own. The
+ * password is never altered.
  */
 package cn.com.dk.module.login.view;
 
@@ -56,7 +60,8 @@
     private CountDownTimerUtil mCountDownTimer;
     /**
      * Dialing prefix sent with both requests; it starts as "+86" and changes only through
-     * EventStateCodeSel events.
+     * EventStateCodeSel events. A mobile typed with this prefix in front has it removed, see
+     * dropStateCode.
      */
     String mStateCode = "+86";
     /**
@@ -108,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 InputUtils.hideSoftKeyboard(DKForgetPwActivity.this);
-                String mobile = mMobileEditView.getText().toString();
-                // An empty mobile ends the click before any dialog or request, so no countdown
-                // starts.
+                String mobile = readMobile();
+                // A missing or unusable mobile ends the click before any dialog or request, so no
+                // countdown starts.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(mContext, getString(R.string.dk_phone_num));
                     return;
@@ -146,9 +151,11 @@
         mSureBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mMobileEditView.getText().toString();
+                // Read the same way as for the send-code request, so both name the same number.
+                String mobile = readMobile();
+                // The password is taken exactly as typed; blanks may be part of it.
                 String passwd = mPassWdEditView.getText().toString();
-                String authcode = mAuthCodeEditView.getText().toString();
+                String authcode = readAuthcode();
                 InputUtils.hideSoftKeyboard(DKForgetPwActivity.this);
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(mContext, getString(R.string.dk_phone_num));
@@ -176,7 +183,8 @@
                     @Override
                     public void onSuccess(int httpCode, Object o) {
                         // Saving the mobile as the last account lets DKLoginActivity.onResume
-                        // prefill it after this screen finishes.
+                        // prefill it after this screen finishes. It is the cleaned number, without
+                        // separators or state code.
                         APPSetting.setLastAccount(mobile);
                         ToastUtil.show(mContext, getString(R.string.dk_reset_passwd_success_tip));
                         finish();
@@ -194,6 +202,88 @@
         // handed to CountDownTimerUtil with them.
         mCountDownTimer = new CountDownTimerUtil(mSendAuthCodeView, 60000L, 1000L, getString(R.string.dk_authcode_reset_tip));
         refreshPwStateView();
+    }
+
+    /**
+     * Reads the mobile field as the plain digits that go with mStateCode.
+     *
+     * @return the digits, or an empty string when the field is blank or holds anything that is not
+     * a number for the selected state code
+     */
+    private String readMobile() {
+        String mobile = dropStateCode(compactMobile(mMobileEditView.getText()));
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // A plus sign left here belongs to a state code other than the selected one.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Reads the authcode field without any blanks, which often come along when a code is pasted.
+     */
+    private String readAuthcode() {
+        return mAuthCodeEditView.getText().toString().replaceAll("[\\s\\p{Z}]", "");
+    }
+
+    /**
+     * Removes the selected state code from the front of a compacted number, but only when it is
+     * marked by "+" or "00". Without such a mark the same digits may start a national number.
+     */
+    private String dropStateCode(String number) {
+        if (TextUtils.isEmpty(mStateCode)) {
+            return number;
+        }
+        String code = compactMobile(mStateCode).replace("+", "");
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form. Every
+     * other character is kept, so that readMobile can refuse it.
+     */
+    private static String compactMobile(CharSequence typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number, as in copied contact entries.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they are checked here.
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     /**
